Cache keys come straight from the media libraries, so two kinds of content that share one media cache get the same entry whenever their library keys are equal. There is no way to keep them apart through this callback. Let whoever creates the callback optionally give a namespace that becomes part of every key it builds, for both player libraries. It should also be possible to ask whether a given cache key belongs to that namespace, so one kind of content can be cleared alone. Reject unusable namespaces at creation. Callbacks created the existing ways must keep producing exactly today's keys.

The class answers two cache key interfaces, one from Media3 and one from ExoPlayer 2. Each `buildCacheKey` method hands its `DataSpec` to a static library method and returns the result untouched. Neither method looks at `variant`, and neither constructor accepts anything else that could influence a key. Whatever the library decides is the final name under which the content is stored.

That is fine while a cache holds one kind of content. Once two kinds share a cache, equal library keys mean a shared entry. Suppose the library key is `clip-7` for a full video and also for a preview that carries the same custom key. Under the present lines both callbacks return `clip-7`, so the second reader is served whatever the first one stored. Creating the callbacks with different variants does not help, because the key methods ignore the variant.

I want the separation to be chosen at construction, like the variant, because a key factory has to answer consistently for its whole life. So I add a constructor that takes the variant and a namespace, and keep the namespace in a private final field. Both existing constructors set that field to null, which stands for no namespace. Their signatures stay as they are, and code that calls them compiles and behaves as before.

Deriving the prefix from `variant` would need no new constructor, and the class already branches on that number elsewhere. I decide against it for two reasons. It would change the keys of callbacks that exist today, and content already on disk under the old keys would no longer be found. It would also tie the name of stored data to a dispatch number that has nothing to do with content.

The key itself becomes the namespace, a `|` character and the library key. With namespace `preview`, the `clip-7` example turns into `preview|clip-7`, while a callback without a namespace still returns `clip-7`. The two entries no longer meet. The joining is done in one small private helper that both `buildCacheKey` methods call, so the Media3 and ExoPlayer 2 paths cannot drift apart in format. For a null namespace the helper returns the library key itself, so the default path adds nothing to it.

The separator needs some care. If a namespace could contain `|`, then namespace `a|b` with key `c` and namespace `a` with key `b|c` would both give `a|b|c`, and the separation would fail quietly. I therefore refuse such a namespace in the constructor with an `IllegalArgumentException`. The library key may contain the character freely, because the first separator in a namespaced key always ends the namespace. Escaping would also work, but it makes the stored keys harder to read for no gain, since a namespace is a short name picked by the developer.

Null and empty namespaces are refused in the same constructor. An empty one would produce keys such as `|clip-7`, which look namespaced but say nothing about whose they are. Treating null as no namespace would be lenient, yet a caller who picks this constructor asks for separation, and silently falling back to shared keys is the very outcome it is meant to prevent. Anyone who wants plain library keys has the existing constructors for that.

Separation is only half useful if the entries cannot be recognised afterwards. An app that wants to drop its previews from a shared cache has to go through the cached keys and pick the right ones, and it should not have to know about the separator to do so. I add a public `ownsCacheKey` method that checks whether a key starts with this callback's namespace followed by `|`. Including the separator in the comparison matters: for namespace `ads`, the key `ads2|clip-7` is not a match, whereas a bare prefix test on `ads` would accept it and lead a caller to delete someone else's content.

Without a namespace, `ownsCacheKey` returns false for every key. Returning true would be dangerous, since a caller clearing its own entries would then empty the whole cache. There is one limit I accept. A callback without a namespace can still pass on a library key that happens to begin with `ads|`, and such a key is indistinguishable from a namespaced one. Ruling that out would mean changing the default keys, which I will not do because stored content depends on them.

Moving existing content into a namespace is a decision for the caller. Anything cached earlier under `clip-7` is not found by a callback that now asks for `preview|clip-7`, so it would be fetched again and the old entry stays until the cache evicts it. The namespace also has to be identical between app starts, and for every component that reads or writes the same content. I state this in the constructor's documentation, because nothing in the code can enforce it. Whether some part of the program computes keys by other means still has to be checked before a namespace is adopted there.

The comment at the head of the file says what the variant affects and that the other methods behave the same for all variants. That remains true, but it would leave a reader unaware of the second setting, so it gains a sentence saying that the namespace touches the key building methods and the ownership check. Nothing else in the class reads the new field.

Tests should first pin down the default: callbacks from both existing constructors return exactly what the library methods return, for each of the two `DataSpec` types. With a namespace, both overloads should return it, then `|`, then the library key. The ownership check should accept a key the same callback has built, refuse one from a namespace that merely begins with the same letters, and refuse everything when there is no namespace. Finally, null, an empty string and a name containing `|` should each throw `IllegalArgumentException` at construction.

@@ -3,8 +3,10 @@
  * caching, Tink key handling, OkHttp logging, Play services tasks, Compose color spaces, activity
  * results and Firebase components. Each method delegates to a library static method or
  * constructor. The variant, fixed at construction, changes the outcome only in constructPrimitive,
- * get, invoke and log; the other methods behave the same for all variants. Inputs are cast to the
- * concrete types each method needs, so a value of another type throws ClassCastException.
+ * get, invoke and log; the other methods behave the same for all variants. An optional cache key
+ * namespace, also fixed at construction, affects only the two buildCacheKey methods and
+ * ownsCacheKey. Inputs are cast to the concrete types each method needs, so a value of another
+ * type throws ClassCastException.
  */
 package lib.page.core;
 
@@ -67,13 +69,48 @@
      */
     public final int variant;
 
+    /**
+     * Ends the namespace part of a cache key. A namespace may not contain it, so the first
+     * separator in a namespaced key is always the end of the namespace.
+     */
+    private static final char CACHE_KEY_SEPARATOR = '|';
+
+    /**
+     * Put in front of every key that the buildCacheKey methods return, or null when those keys are
+     * passed on exactly as the libraries build them.
+     */
+    private final String cacheKeyNamespace;
+
     public MultiSdkCallback(int variant) {
         this.variant = variant;
+        this.cacheKeyNamespace = null;
+    }
+
+    /**
+     * Creates a callback whose cache keys are kept apart from those of other namespaces, so that
+     * several kinds of content can share one cache even where their library keys are equal.
+     *
+     * <p>Cached content is found again by its key, so a namespace has to stay the same between app
+     * starts, and all readers and writers of the same content need the same one.
+     *
+     * @param variant selects the delegates, as in the other constructors
+     * @param cacheKeyNamespace the namespace to put in front of each key
+     * @throws IllegalArgumentException if the namespace is null, empty or contains '|'
+     */
+    public MultiSdkCallback(int variant, String cacheKeyNamespace) {
+        if (cacheKeyNamespace == null || cacheKeyNamespace.isEmpty()) {
+            throw new IllegalArgumentException("Cache key namespace must not be null or empty");
+        }
+        if (cacheKeyNamespace.indexOf(CACHE_KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Cache key namespace must not contain '" + CACHE_KEY_SEPARATOR + "': " + cacheKeyNamespace);
+        }
+        this.variant = variant;
+        this.cacheKeyNamespace = cacheKeyNamespace;
     }
 
     @Override
     public final String buildCacheKey(DataSpec dataSpec) {
-        return androidx.media3.datasource.cache.CacheKeyFactory.a(dataSpec);
+        return namespacedCacheKey(androidx.media3.datasource.cache.CacheKeyFactory.a(dataSpec));
     }
 
     @Override
@@ -194,6 +231,16 @@
         Void unused = (Void)result;
     }
 
+    /**
+     * Tells whether a cache key carries this callback's namespace, for example to remove only that
+     * content from a shared cache. Always false for a callback without a namespace.
+     */
+    public final boolean ownsCacheKey(String cacheKey) {
+        // The separator is part of the comparison, so namespace "ads" does not claim "ads2|...".
+        return this.cacheKeyNamespace != null
+                && cacheKey.startsWith(this.cacheKeyNamespace + CACHE_KEY_SEPARATOR);
+    }
+
     @Override
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
         // The four Tink serialization methods handle ChaCha20-Poly1305 for every variant; their
@@ -223,11 +270,23 @@
     }
 
     public MultiSdkCallback(SwitchFunction switchFunction, int variant) {
+        this.cacheKeyNamespace = null;
         this.variant = variant;
     }
 
     @Override
     public final String buildCacheKey(com.google.android.exoplayer2.upstream.DataSpec dataSpec) {
-        return CacheKeyFactory.b(dataSpec);
+        return namespacedCacheKey(CacheKeyFactory.b(dataSpec));
+    }
+
+    /**
+     * Puts the namespace in front of a key built by one of the libraries. Without a namespace the
+     * key is returned as it is, so content already cached under such keys is still found.
+     */
+    private String namespacedCacheKey(String libraryKey) {
+        if (this.cacheKeyNamespace == null) {
+            return libraryKey;
+        }
+        return this.cacheKeyNamespace + CACHE_KEY_SEPARATOR + libraryKey;
     }
 }
